Several methods in this class reach their result in a roundabout way, which makes them harder to read than they need to be. The clock comparisons read the wall clock again inside each condition. The earlier and equal checks can therefore see different instants, and a tie can be reported as forward motion. The error methods throw a checked exception and catch it a line later only to wrap it. Each method should state its intent directly: one comparison against one later reading, and a wrapped exception built straight away. Callers must still get exactly the same exception.

Two patterns repeat across this class. They share one fault: the code takes a detour the reader has to untangle before they see what it means. The compareClockTime methods and the rethrowWrappedError methods each do something simple, but the way they are written hides it. I want both expressed the way a reader would describe them aloud.

Start with the clock methods. Each one stores a first reading in ts. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else if condition. The doc comment on compareClockTime1 admits this: "Up to three readings are taken." The comment on compareClockTime4 even describes the consequence. If ts is 2000, the second reading 2000 and the third 2001, neither check matches and "Ok, time still moving forward" prints. That output is wrong for the question the method is asking. The second reading tied with ts, yet the method reports forward motion because the equality check looked at a different instant.

The intent is clearly to compare one later reading against ts in three ways: less than, equal to, or greater than. Reading the clock inside each condition is the awkward idiom. It turns a three-way classification of one value into a chain of tests on different values. The clear way is to take the second reading once into a local, which I will call now, and test that local in both conditions. Then the three branches partition the possible values of now - ts exactly. Exactly one message applies to any pair of readings.

There is a second, quieter case the current lines get wrong. Suppose ts is 2000, the second reading is 2001, and the clock steps back so the third reading is 1999. The first check fails because 2001 is not less than 2000. The second check fails because 1999 is not 2000. The else prints "Ok, time still moving forward", and only the second reading supports that. With one reading held in now, a now of 2001 gives "Ok, time still moving forward" for the right reason. A now of 1999 would have given "Time travelling, woo hoo!".

I keep the file's formatting conventions. The messages stay character for character. The chained if, else if, else shape stays, with no braces. The ts local keeps its name. With a short condition such as now < ts, the first println fits on the if line, so it joins that line the way the else if and else lines already carry theirs. The comment in compareClockTime1 that says a backwards step in the clock is the only way the first comparison succeeds remains true and stays above the if.

Three doc comments become false and have to change. compareClockTime1 says up to three readings are taken and that the second and third are made inside the conditions. It will say that exactly two are taken, ts and now, and that both conditions test the same instant. compareClockTime4's worked example relies on a third reading that no longer exists. I will restate it with ts and now both 2000: the first check fails, the second matches, and "Time stood still!" prints. compareClockTime5 says a tie in one check and a change in the next are both possible within one call. That stops being true, so the comment will say the opposite and why. The file's header also says these methods read the clock "repeatedly". I will change that to "twice".

Now the error methods. Every rethrowWrappedError method opens a try block and throws new Exception("Failed") in it. It then immediately catches that exception as error and throws new RuntimeException(error). Using throw and catch within the same few lines as a way to construct an object is control flow by exception. A reader has to trace the block to learn that the catch always runs and the try never completes. The outcome is fixed, as the doc on rethrowWrappedError1 already says: a RuntimeException wrapping an Exception whose message is "Failed". The direct form says exactly that: throw new RuntimeException(new Exception("Failed")).

I checked that the direct form gives a caller the same thing. The thrown object is still a RuntimeException built through the Throwable constructor. Its cause is still a plain Exception with the message "Failed". Its own message is still derived from the cause, so it reads "java.lang.Exception: Failed" in both versions. The cause's stack trace is captured when the Exception is constructed. That still happens inside the same rethrowWrappedError method, so the frames a caller sees through getCause() point at the same method as before. Only the line number inside the method can differ, and nothing in the class depends on that. The methods still declare no checked exceptions, which they never needed. A void method whose body is a single throw statement compiles without a return.

rethrowWrappedError1 carries an inline comment in its catch block saying that chaining the cause preserves the original stack trace for anyone who calls getCause(). That stays true: the cause is still chained. I keep the comment and move it directly above the throw statement. The doc on rethrowWrappedError8 says no cleanup or logging happens before the wrap. That also stays accurate, since the method now does nothing except build and throw. The header's phrase "rethrow a checked Exception" becomes slightly misleading once nothing is caught and thrown again. I will say "throw" there, and leave the method names alone because other code may call them.

I considered touching other idioms in the file, such as returning java.util.Date from the newDate methods. Switching those to a java.time type would change public return types that callers may rely on, and it has nothing to do with the detours described above. The spinLoop and printHello methods have no such awkwardness to remove. I leave them alone so the change stays about roundabout logic in the clock and error methods.

Another option for the clock methods was to compute the difference once and switch on its sign. That reads less naturally than comparing now against ts. It also adds an arithmetic step with no benefit, since the values are milliseconds and the comparison is already exact. Holding the second reading in a local is the smallest change that removes the ambiguity.

Because the clock methods depend on real time, they are hard to test deterministically. A test can still pin down that each call prints exactly one of the three fixed lines, and that on a normally advancing clock it never prints "Time travelling, woo hoo!". For the error methods the contract is precise. Each must throw a RuntimeException whose getCause() is an instance of exactly Exception, not a subclass, with getMessage() equal to "Failed". A parameterised test over all ten methods can assert this. It should hold identically before and after the rewrite, which is the point of keeping behaviour unchanged there.

The only behaviour a caller could notice comes from the clock methods. In the rare windows where the clock ticks or steps between the old second and third readings, they now print the message that matches a single reading rather than a mix of two. That is the correction the task asks for. The messages, the number of lines printed per call and the method signatures all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Bundles standalone methods with no fields and no calls between them. Some read the wall clock
- * repeatedly and report whether it went backwards, stayed put, or advanced; some rethrow a checked
+ * twice and report whether it went backwards, stayed put, or advanced; some throw a checked
  * Exception wrapped in a RuntimeException. Static printers emit a fixed word and ignore their
  * argument, some methods return a new Date, and some spin an empty ten-pass loop. Nothing depends
  * on call order.
@@ -12,23 +12,23 @@
 public class DummyTaskSetTwo {
 
     /**
-     * Up to three readings are taken, with the first held in ts and the second and third made
-     * inside the two conditions.
+     * Exactly two readings are taken, with the first held in ts and the second held in now, so
+     * both conditions test the same instant.
      */
     public void compareClockTime1() {
         long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A backwards step in the system clock is the only way this comparison succeeds.
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
+        if (now < ts) System.out.println("Time travelling, woo hoo!");
+        else if (now == ts) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockTime2() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < ts) System.out.println("Time travelling, woo hoo!");
+        else if (now == ts) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -36,93 +36,65 @@
      * The outcome is fixed: a RuntimeException wrapping an Exception whose message is "Failed".
      */
     public void rethrowWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // Chaining the cause preserves the original stack trace for anyone who calls
-            // getCause().
-            throw new RuntimeException(error);
-        }
+        // Chaining the cause preserves the original stack trace for anyone who calls
+        // getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareClockTime3() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * If ts is 2000, the second reading 2000 and the third 2001, neither check matches, and "Ok,
-     * time still moving forward" prints.
+        long now = System.currentTimeMillis();
+        if (now < ts) System.out.println("Time travelling, woo hoo!");
+        else if (now == ts) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * If ts is 2000 and now is 2000, the first check fails, the second matches, and "Time stood
+     * still!" prints.
      */
     public void compareClockTime4() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < ts) System.out.println("Time travelling, woo hoo!");
+        else if (now == ts) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void rethrowWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Because the third reading happens after the second, a tie in one check and a change in the
-     * next are both possible within the same call.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Because both checks compare the same reading, a tie in one check and a change in the next
+     * cannot both be observed within the same call.
      */
     public void compareClockTime5() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < ts) System.out.println("Time travelling, woo hoo!");
+        else if (now == ts) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void rethrowWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -130,27 +102,15 @@
      * thrown exception itself.
      */
     public void rethrowWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowWrappedError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowWrappedError10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
